Every measure-policy kind in this dispatcher repeats the same argument handling: three casts, then null checks on the scope and the measurable. These seven copies differ only in a numeric suffix on the local names. Adding a kind, or changing how arguments are validated, means touching every branch and keeping them in step by hand. I want the argument handling done once for all kinds. Each kind should keep only its own measuring and sizing logic. Every kind must throw the same exceptions, in the same order, and report the same sizes and placement objects as today.

Today `kinds` switches on the byte and, in each of the seven branches, starts with an identical prelude. It casts `obj` to `LayoutMeasureScope`, `obj2` to `MeasurableNode` and `obj3` to `LayoutConstraints`, then calls `getClass()` on the scope and the measurable as null checks. Only then does the branch do its real work. The locals are named `measureScope`, `measureScope2` through `measureScope7`, and the same goes for `measurable` and `constraints`. The suffixes exist only because Java gives every case of a switch a single shared scope, so each branch has to invent fresh names for what are really the same three values.

The cause is plain: the prelude belongs to the method, not to any kind. Every kind, including the default, takes a scope, a measurable and constraints of the same three types and checks them the same way. Nothing in any prelude depends on `b`. Keeping seven copies invites drift. If someone adds a kind and forgets a `getClass()` call, or casts in a different order, that kind will fail differently from its siblings on bad input. The reader also has to compare seven blocks to learn that they are identical.

My plan is to move the three casts and two checks above the `switch`, after `emptyLines` is fetched, so the evaluation order stays what it is today. They become single locals named `measureScope`, `measurable` and `constraints`, the names kind 8 already uses. Each branch then keeps only its own `measure` call and its own size and placement logic, referring to the shared locals. The numbered placeable locals (`placeable2` and on) keep their names. They really are per-branch values, and they still share the switch scope, so they still need distinct names.

I considered a smaller step that the code seems to suggest: a private helper that takes the three objects and returns the measured child. It does not fit. Kinds 10 and 15 do not measure against `constraints.packed`. They measure against `LayoutConstraints.copy(...)` with different arguments, and kind 10 also needs the constraints object afterwards for `PlacementFn`. A helper would either have to take the constraints to measure with, which pushes the casts back into the branches, or return several values, which Java makes clumsy. Hoisting the casts and checks, and leaving each `measure` call in its branch, removes all the duplication with no new types.

Behaviour for good input does not change. Take kind 8 with a scope whose `roundToPx(12.0f)` gives 30 and a child measured at 40 px high. Today it reports the child's width and height 10 with a `PlacementBlock` tagged 1. After hoisting it runs the same `measure(constraints.packed)`, the same `roundToPx(12.0f)` and the same floor at zero, and reports the same 10. Kind 16 with a child whose baseline is 25 reports height 25 before and after. With no baseline, `alignmentPosition` returns `Integer.MIN_VALUE` and both versions fall back to the full height.

Behaviour for bad input needs the most care, because the task insists exceptions stay as they are. Today, in any branch, a wrong-typed `obj` fails with ClassCastException before `obj2` is looked at, then `obj2`, then `obj3`. Only after all three casts does a null scope raise NullPointerException, then a null measurable. The hoisted prelude performs exactly these steps in exactly this order. Because every branch's prelude is the same, the result does not depend on `b` either. For example, kind 15 called with a null measurable and valid other arguments throws NullPointerException from `getClass()` before anything is measured, today and after. Kind 10 called with a String as `obj3` throws ClassCastException at the third cast, today and after.

One small ordering point deserves checking. `EmptyAlignmentLines.INSTANCE` is read at the top of the method, before the switch, and so before any cast. I keep the hoisted prelude after that line, so a failing cast still happens after the singleton is touched, just as now. `int i = 0` also stays where it is, since the default branch still relies on it as the floor for the width.

Kind 10 is worth a second look. It reads `constraints3.packed` twice, once to copy it for measuring and once into `packed` for the reported maximum size, and it passes `constraints3` itself to `PlacementFn`. All three uses become `constraints`, the same object the branch cast before, so `PlacementFn` gets the identical reference.

In kind 9 and kind 14, the inset is computed from the scope and passed both into the height arithmetic and into `OffsetBlock`. Only the receiver of `roundToPx` and `layout` is renamed, so the inset given to `OffsetBlock` is still the very value subtracted from or added to the height. With a scope that rounds `-4.0f` to -10, kind 14 still reports 30 for a 40 px child.

Comments have to follow. The method Javadoc says each branch casts the arguments and null-checks the scope and measurable, which will no longer be true. It should say the arguments are cast and checked once before the switch, keeping the NullPointerException and ClassCastException wording. The class comment says the kinds were moved out verbatim. After this rewrite that is false, so it should say the shared argument handling is gathered in one place. The per-branch comments about insets, baselines and zero height describe logic I am not touching, so they stay.

A test for this method should pin down three things for every kind byte, including one that falls to the default. First, a null scope throws NullPointerException and a null measurable throws NullPointerException. Second, a wrong type in each of the three positions throws ClassCastException, and the scope is never asked to lay anything out in any of these cases. Third, for each kind, it should record the width, height and placement tag from a fake scope and child, so the hoisting can be shown to leave results unchanged. The negative-floor cases of kinds 8, 9 and 14 and the default, and the missing-baseline case of kind 16, are worth including because they run through the arithmetic that sits next to the renamed receivers.

This touches the top of the method and each of the seven branches. Each branch loses its five prelude lines, and every branch but kind 8 has its receivers renamed. Nothing outside `kinds` changes, and the names `kinds` and `CoreCallDispatcher2Kinds` stay as they are, so any caller passing the same arguments gets the same result or the same exception.

@@ -8,26 +8,27 @@
 package unnamed;
 
 /**
- * CoreCallDispatcher2's measure-policy kinds 8, 9, 10, 14, 15, 16 and the default, moved out verbatim and
+ * CoreCallDispatcher2's measure-policy kinds 8, 9, 10, 14, 15, 16 and the default, moved out with their
+ * shared argument handling gathered in one place, and
  * left out of the build: they measure through Constraints, a value class whose members Java reaches only
  * by mangled names, and place through PlacementBlock, OffsetBlock and PlacementFn, which exist nowhere.
  */
 final class CoreCallDispatcher2Kinds {
     /**
-     * Each branch casts the three arguments and null-checks scope and measurable through getClass,
-     * which throws NullPointerException on null. A kind paired with arguments of the wrong types
-     * fails with ClassCastException.
+     * Every kind takes the same three arguments, so they are cast once before the switch, and scope
+     * and measurable are null-checked there through getClass, which throws NullPointerException on
+     * null. Arguments of the wrong types fail with ClassCastException, whichever kind is asked for.
      */
     static Object kinds(byte b, Object obj, Object obj2, Object obj3) {
         int i = 0;
         EmptyAlignmentLines emptyLines = EmptyAlignmentLines.INSTANCE;
+        LayoutMeasureScope measureScope = (LayoutMeasureScope) obj;
+        MeasurableNode measurable = (MeasurableNode) obj2;
+        LayoutConstraints constraints = (LayoutConstraints) obj3;
+        measureScope.getClass();
+        measurable.getClass();
         switch (b) {
             case 8:
-                LayoutMeasureScope measureScope = (LayoutMeasureScope) obj;
-                MeasurableNode measurable = (MeasurableNode) obj2;
-                LayoutConstraints constraints = (LayoutConstraints) obj3;
-                measureScope.getClass();
-                measurable.getClass();
                 MeasuredNode placeable = measurable.measure(constraints.packed);
                 // Shrinks the reported height by 12 rounded to pixels, floored at zero. A 40 px
                 // child with a 30 px inset reports 10, and with a 50 px inset reports 0. The width
@@ -37,78 +38,48 @@
                 int i3 = placeable.height - inset;
                 return measureScope.layout(i2, i3 >= 0 ? i3 : 0, emptyLines, new PlacementBlock(placeable, (byte) 1));
             case 9:
-                LayoutMeasureScope measureScope2 = (LayoutMeasureScope) obj;
-                MeasurableNode measurable2 = (MeasurableNode) obj2;
-                LayoutConstraints constraints2 = (LayoutConstraints) obj3;
-                measureScope2.getClass();
-                measurable2.getClass();
-                MeasuredNode placeable2 = measurable2.measure(constraints2.packed);
+                MeasuredNode placeable2 = measurable.measure(constraints.packed);
                 // Same as kind 8 with 6 instead of 12, and the same pixel inset is also passed to
                 // OffsetBlock with the placeable.
-                int inset2 = measureScope2.roundToPx(6.0f);
+                int inset2 = measureScope.roundToPx(6.0f);
                 int i4 = placeable2.width;
                 int i5 = placeable2.height - inset2;
-                return measureScope2.layout(i4, i5 >= 0 ? i5 : 0, emptyLines, new OffsetBlock(placeable2, inset2, (byte) 1));
+                return measureScope.layout(i4, i5 >= 0 ? i5 : 0, emptyLines, new OffsetBlock(placeable2, inset2, (byte) 1));
             case 10:
-                LayoutMeasureScope measureScope3 = (LayoutMeasureScope) obj;
-                MeasurableNode measurable3 = (MeasurableNode) obj2;
-                LayoutConstraints constraints3 = (LayoutConstraints) obj3;
-                measureScope3.getClass();
-                measurable3.getClass();
                 // The child is measured against a copy of the incoming constraints, while the
                 // reported size is the incoming maximum width and height, whatever the child
                 // measured.
-                MeasuredNode placeable3 = measurable3.measure(LayoutConstraints.copy(constraints3.packed, 0, 0, 0, 0, 11));
-                long packed = constraints3.packed;
-                return measureScope3.layout(LayoutConstraints.maxWidth(packed), LayoutConstraints.maxHeight(packed), emptyLines, new PlacementFn(placeable3, constraints3, (byte) 27));
+                MeasuredNode placeable3 = measurable.measure(LayoutConstraints.copy(constraints.packed, 0, 0, 0, 0, 11));
+                long packed = constraints.packed;
+                return measureScope.layout(LayoutConstraints.maxWidth(packed), LayoutConstraints.maxHeight(packed), emptyLines, new PlacementFn(placeable3, constraints, (byte) 27));
             case 14:
-                LayoutMeasureScope measureScope4 = (LayoutMeasureScope) obj;
-                MeasurableNode measurable4 = (MeasurableNode) obj2;
-                LayoutConstraints constraints4 = (LayoutConstraints) obj3;
-                measureScope4.getClass();
-                measurable4.getClass();
-                MeasuredNode placeable4 = measurable4.measure(constraints4.packed);
+                MeasuredNode placeable4 = measurable.measure(constraints.packed);
                 // The negative amount makes height plus inset a reduction: 40 px with an inset of
                 // -10 reports 30, and a result below zero reports 0.
-                int inset3 = measureScope4.roundToPx(-4.0f);
+                int inset3 = measureScope.roundToPx(-4.0f);
                 int i6 = placeable4.width;
                 int i7 = placeable4.height + inset3;
-                return measureScope4.layout(i6, i7 >= 0 ? i7 : 0, emptyLines, new OffsetBlock(placeable4, inset3, (byte) 5));
+                return measureScope.layout(i6, i7 >= 0 ? i7 : 0, emptyLines, new OffsetBlock(placeable4, inset3, (byte) 5));
             case 15:
-                LayoutMeasureScope measureScope5 = (LayoutMeasureScope) obj;
-                MeasurableNode measurable5 = (MeasurableNode) obj2;
-                LayoutConstraints constraints5 = (LayoutConstraints) obj3;
-                measureScope5.getClass();
-                measurable5.getClass();
                 // Reports zero height whatever the child measures, and keeps only its width.
-                MeasuredNode placeable5 = measurable5.measure(LayoutConstraints.copy(constraints5.packed, 0, 0, 0, Integer.MAX_VALUE, 3));
-                return measureScope5.layout(placeable5.width, 0, emptyLines, new PlacementBlock(placeable5, (byte) 12));
+                MeasuredNode placeable5 = measurable.measure(LayoutConstraints.copy(constraints.packed, 0, 0, 0, Integer.MAX_VALUE, 3));
+                return measureScope.layout(placeable5.width, 0, emptyLines, new PlacementBlock(placeable5, (byte) 12));
             case 16:
-                LayoutMeasureScope measureScope6 = (LayoutMeasureScope) obj;
-                MeasurableNode measurable6 = (MeasurableNode) obj2;
-                LayoutConstraints constraints6 = (LayoutConstraints) obj3;
-                measureScope6.getClass();
-                measurable6.getClass();
-                MeasuredNode placeable6 = measurable6.measure(constraints6.packed);
+                MeasuredNode placeable6 = measurable.measure(constraints.packed);
                 // Height becomes the child's baseline position. Integer.MIN_VALUE from
                 // alignmentPosition is taken as no baseline and falls back to the full measured
                 // height.
                 int baseline = placeable6.alignmentPosition(AlignmentLineRefs.baseline);
-                return measureScope6.layout(placeable6.width, baseline != Integer.MIN_VALUE ? baseline : placeable6.height, emptyLines, new PlacementBlock(placeable6, (byte) 11));
+                return measureScope.layout(placeable6.width, baseline != Integer.MIN_VALUE ? baseline : placeable6.height, emptyLines, new PlacementBlock(placeable6, (byte) 11));
             default:
-                LayoutMeasureScope measureScope7 = (LayoutMeasureScope) obj;
-                MeasurableNode measurable7 = (MeasurableNode) obj2;
-                LayoutConstraints constraints7 = (LayoutConstraints) obj3;
-                measureScope7.getClass();
-                measurable7.getClass();
-                MeasuredNode placeable7 = measurable7.measure(constraints7.packed);
+                MeasuredNode placeable7 = measurable.measure(constraints.packed);
                 // i starts at 0, so a width that would go negative after subtracting 4 rounded to
                 // pixels reports 0; the height is unchanged.
-                int width = placeable7.width - measureScope7.roundToPx(4.0f);
+                int width = placeable7.width - measureScope.roundToPx(4.0f);
                 if (width >= 0) {
                     i = width;
                 }
-                return measureScope7.layout(i, placeable7.height, emptyLines, new PlacementBlock(placeable7, (byte) 10));
+                return measureScope.layout(i, placeable7.height, emptyLines, new PlacementBlock(placeable7, (byte) 10));
         }
     }
 }
